Clicking "add ban" posts a ban no matter what the reason holds or whether a ban has already been sent. An empty or whitespace-only reason goes to the server as it is. A second click while the request is running, or after it has succeeded but before the screen has closed, posts the same ban again.

A blank reason should not be sent, and the screen should be able to tell from the state that the reason is missing until some text is entered. One successful ban should mean one request, while a failed attempt must still allow a retry.

The handler for AddBanClicked calls submitBan, and submitBan goes straight into a coroutine that raises loading and calls postHallBanWithReason with whatever reason.value holds. Nothing looks at the text or at loading first. The state does carry loading, so a screen can disable its button, but the view model itself accepts every click it receives.

The first gap is the blank reason. The reason flow starts as an empty string, so a user who opens the screen and clicks at once sends "" as the reason. Typing three spaces sends those three spaces. This call exists to post a ban with a reason, so a blank one is a mistake that the view model can catch locally. I use isBlank rather than isEmpty, because whitespace alone tells the reader of the ban no more than an empty string does.

The second gap is the repeated click. With the reason "spam", two quick clicks start two coroutines, and each one posts "spam" for the same hallId and userId. The loading flag is already true when the second click arrives, yet submitBan never reads it. If both calls succeed, the returned data is inserted twice and GoBack is sent twice, which could take the user back one screen too far if the screen acts on both events.

Checking loading alone does not close that gap. After a success the coroutine sends GoBack and then sets loading back to false, while the screen may still be on display, for example during an exit animation. A click at that moment would pass a check on loading and post the ban again. Leaving loading true after a success would also block it, but it would change what the screen shows as it closes. I prefer a private submitted flag, which is set as soon as the result is a Success. I set it before the insert because the server has accepted the ban by then, whatever happens to the local copy.

A refusal needs to be observable, otherwise a click on a blank reason looks like a dead button. I considered a second Effect next to GoBack, but a one-time event suits a missing field badly: the hint should stay until the user fixes the text. So State gets a reasonMissing property, fed by its own flow through the same combine. It comes last and defaults to false, so code that builds State with the two existing arguments still compiles. AddBanScreen gets this view model from koinViewModel and probably needs a small follow-up to display the hint. Until then a blank click sends nothing but shows no explanation.

The marker is cleared in the ChangeReason handler, and only when the new text is not blank. If it were cleared on every change, typing a single space after a refusal would hide the hint although the next click would be refused again. I also do not raise it while the user types, because deleting the text in order to rewrite it is not an error until they try to submit.

Inside submitBan the order matters. The check for a running or completed submit comes first, so a click during a request does nothing even if the user has emptied the field in the meantime. Then the reason is read once into a local value, which is both checked and sent. Today the reason is read inside the coroutine, and keeping that would leave a possible gap between the check and the read. I also raise loading before launch, so the guard does not depend on how soon the coroutine starts.

Two examples show the difference. With the reason "   ", the present code calls the API with those three spaces. Under the new code nothing is posted, loading stays false and reasonMissing becomes true; entering "spam" then sets it back to false. With "spam" and two quick clicks, the present code posts twice, whereas the new code posts once and returns early on the second click. The text itself is sent exactly as typed, so " spam " keeps its outer spaces.

Retrying must survive this. On an ApiError the notification is shown, submitted stays false and loading is cleared, so the next click posts again. After a success no further click on this instance has any effect. That fits a view model whose two ids are fixed for its lifetime, although it is worth checking that the screen really gets a new instance on its next visit.

Tests should pin down that an empty and a whitespace-only reason cause no API call and set the marker, and that the marker survives another blank change but not real text. They should hold the API call suspended and click twice, expecting one request, and click again after a success, still expecting one. A final case should return an ApiError and confirm that a second click posts again.

@@ -1,7 +1,9 @@
 /*
  * Holds the reason text for banning one user from one hall and submits it when the screen asks.
- * Screen intents go through onIntent, which either updates the reason or starts the submit. The
- * submit posts to the API and raises a loading flag while it runs. On success it stores the
+ * Screen intents go through onIntent, which either updates the reason or starts the submit. A
+ * submit with a blank reason is refused and marked in the state. A submit is ignored while another
+ * one is running and after the ban has gone through. An accepted submit posts to the API and
+ * raises a loading flag while it runs. On success it stores the
  * returned data and emits GoBack; on an API error it shows a notification.
  */
 package addban
@@ -34,18 +36,31 @@
     private val hallId: Int = savedStateHandle["hallId"]!!
     private val userId: Int = savedStateHandle["userId"]!!
 
+    /**
+     * reasonMissing turns true when a submit is refused because the reason is blank. It stays true
+     * until the reason contains some text.
+     */
     data class State(
         val reason: String = "",
-        val loading: Boolean = false)
+        val loading: Boolean = false,
+        val reasonMissing: Boolean = false)
 
     private val reason = MutableStateFlow("")
     private val loading = MutableStateFlow(false)
+    private val reasonMissing = MutableStateFlow(false)
 
     /**
-     * The initial State() is an empty reason with loading false, shown until a collector starts
+     * True once the API has accepted the ban. Loading is cleared before the screen has closed, so
+     * it cannot keep out a late click on its own.
+     */
+    private var submitted = false
+
+    /**
+     * The initial State() is an empty reason with both flags false, shown until a collector starts
      * the combine. WhileSubscribed stops the upstream when no collector is left.
      */
-    val state: StateFlow<State> = combine(reason, loading, ::State).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State())
+    val state: StateFlow<State> = combine(reason, loading, reasonMissing, ::State)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State())
 
     sealed interface Effect {
         data object GoBack: Effect
@@ -54,6 +69,9 @@
     val effects = EventSender(viewModelScope)
 
     sealed interface Intent {
+        /**
+         * Refused when the reason is blank, ignored while a submit is running or has succeeded.
+         */
         data object AddBanClicked: Intent
         data class ChangeReason(val newReason: String): Intent
     }
@@ -66,19 +84,35 @@
 
             is Intent.ChangeReason -> {
                 reason.value = intent.newReason
+                // Another blank text would be refused as well, so only real text clears the mark.
+                if (intent.newReason.isNotBlank()) {
+                    reasonMissing.value = false
+                }
             }
         }
     }
 
     /**
-     * The reason is read when the request is sent, so edits made while the request is running do
-     * not change it.
+     * The reason is read once, before the request starts. The text that was checked is therefore
+     * the text that is sent, and edits made while the request is running do not change it.
      */
     private fun submitBan() {
+        if (loading.value || submitted) return
+
+        val reasonToSend = reason.value
+        if (reasonToSend.isBlank()) {
+            reasonMissing.value = true
+            return
+        }
+
+        // Raised before the launch, so a second click is kept out even if the coroutine has not
+        // started yet.
+        loading.value = true
         viewModelScope.launch {
-            loading.value = true
-            api.postHallBanWithReason(hallId, userId, reason.value).also { result ->
+            api.postHallBanWithReason(hallId, userId, reasonToSend).also { result ->
                 if (result is Result.Success){
+                    // The server has the ban from here on, whatever happens to the local insert.
+                    submitted = true
                     insertUnifiedDtoUseCase.execute(result.data)
                     // GoBack is sent only after the data has been stored, so the screen leaves
                     // once the insert has finished.
@@ -90,7 +124,7 @@
                 }
             }
             // Loading is cleared after success, an API error or any other result, because this
-            // line runs after both checks.
+            // line runs after both checks. The user can then submit again, unless submitted is set.
             loading.value = false
         }
     }
